When a reply carries several pictures, each one sits in its own card, but tapping a card opens the photo viewer on that single picture. The user cannot swipe to the other attached pictures and has to back out and tap each card in turn. The host should be able to let the viewer page through all the pictures it currently shows, opening on the one that was tapped. Hosts that do nothing should keep today's single-picture behaviour. A card with no picture at all should not open the viewer on an empty entry.

Today the tap handler on ivPhoto builds a raw List, adds pictureBean to it and calls PhotoViewActivity.start with that list and position 0. The card knows nothing beyond its own bean, so the viewer can only ever show one image. That is fine for a lone attachment. It is a poor experience when YcReplyActivity creates one YcPhotoView per picture, which it does by passing each pictureBean to the constructor. The viewer already takes a list and a start index, so it is clearly built for paging. The card just never gives it more than one entry.

The missing piece is the card's knowledge of its siblings. I give the host a way to supply the full, ordered list of pictures: a small callback interface, next to OnDeleteClick, with one method that returns a List of PictureBean, plus a public setter. On tap, the card asks the callback for the current pictures, copies them into the list it hands to the viewer, and opens at the index where its own bean appears.

I ask at tap time rather than passing a list into the constructor. The host's set of pictures changes: deletion goes through OnDeleteClick, and the host probably removes the bean from its own collection there. A list captured at construction would go stale. Earlier cards would also miss pictures added after them. A callback always reflects what the host holds at the moment of the tap.

I also considered having the card walk its parent's children and collect the beans of sibling YcPhotoView instances. That would tie the card to the host's layout. The siblings may not share one container, and other views may be mixed in. The host already owns the list of beans, so asking it is simpler and more honest.

Matching is by identity, not equals. The host hands the very same bean object to the card and keeps it in its own list, so == finds it exactly. I don't know whether PictureBean overrides equals. If it compares by link, two attachments of the same image would be indistinguishable. Identity avoids that. If the same object somehow appears twice, the first occurrence wins, because the index is only recorded while it is still -1.

Null entries in the host's list are skipped, so the viewer never receives a hole. The index is computed against the filtered target list, not the host's list, so skipping keeps the position right. For example, with a provider returning A, null, B and the card holding B, the target becomes A, B and the position is 1. Under the present code the same tap gives a list of just B at 0.

A plain case: the host shows A, B and C and the user taps C's card. Today the viewer gets a one-item list holding C at index 0. With a provider set, it gets A, B, C at index 2, so the user lands on C and can swipe back to A and B.

The fallback keeps existing hosts unchanged. If no provider is set, the provider returns null, or the returned list does not contain this card's bean, the helper returns -1. The opener then clears anything partially copied, adds only pictureBean, and uses position 0. That is exactly today's list and index. YcReplyActivity needs no change to keep working, and it can start passing its list whenever it wants the paging.

One deliberate behaviour change concerns a card constructed with a null bean. The constructor permits that, and initPic already bails out on null. Today a tap would still start the viewer with a list holding a single null, which the viewer most likely cannot render. The new opener returns early when pictureBean is null, so nothing opens. The note has to state this, since a caller could observe it.

For the types, I keep the list passed to PhotoViewActivity.start raw, as it is now. The call compiles today with a raw List, and I don't want to guess the exact parameter type of start. The helper takes a List of PictureBean, and passing the raw list into it only costs an unchecked warning.

I move the tap logic out of the anonymous listener into a private method, with the copying in a second private helper at the end of the class. The listener shrinks to one call, and the inline comment about the one-item list goes away because it would now be false. The class header comment also says a tap opens a list holding just this picture, so I rewrite that sentence to describe the provider and the fallback. The provider field sits with the other public fields, and its setter follows the setOnDeleteClick pattern.

A test should pin down five cases. With no provider, the viewer gets a list holding only the bean at 0. With a provider of three beans, tapping the third gives all three at 2. With nulls in the provider's list, they are dropped and the index shifts accordingly. With a provider list that lacks the bean, it falls back to the single-item list at 0. With a null bean, start is never called.

@@ -1,7 +1,9 @@
 /*
  * A full-width card that previews one picture next to the idol's avatar, with a delete button. The
  * constructor builds the views first and then loads the preview, because initPic needs ivPhoto.
- * Tapping the photo opens PhotoViewActivity on a list holding just this picture, at index 0.
+ * Tapping the photo opens PhotoViewActivity. When the host supplies its pictures through
+ * PictureListProvider, the viewer pages through all of them and opens on this one; otherwise, or
+ * when this picture is not among them, it gets a list holding just this picture, at index 0.
  * Deletion is reported through OnDeleteClick and is left entirely to the host.
  */
 package com.ixrivex.forest.view;
@@ -33,6 +35,7 @@
     public ImageView ivPhoto;
     public ImageView ivIcon;
     public PictureBean pictureBean;
+    public PictureListProvider pictureListProvider;
 
 
     /**
@@ -66,15 +69,30 @@
         ivPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-item list, so the photo viewer starts at position 0 and shows only this
-                // picture.
-                List imgPathList = new ArrayList<>();
-                imgPathList.add(pictureBean);
-                PhotoViewActivity.start(mContext, imgPathList, 0);
+                openViewer();
             }
         });
         addView(view);
         initSize();
+    }
+
+    /**
+     * Opens PhotoViewActivity on the host's pictures, positioned at this one. Without a provider,
+     * or when the provider's list does not hold this picture, the viewer gets a one-item list at
+     * index 0. Nothing opens when there is no picture.
+     */
+    private void openViewer() {
+        if (pictureBean == null) {
+            return;
+        }
+        List imgPathList = new ArrayList<>();
+        int position = collectGallery(imgPathList);
+        if (position < 0) {
+            imgPathList.clear();
+            imgPathList.add(pictureBean);
+            position = 0;
+        }
+        PhotoViewActivity.start(mContext, imgPathList, position);
     }
 
     public OnDeleteClick onDeleteClick;
@@ -85,6 +103,19 @@
 
     public interface OnDeleteClick {
         void onDelete();
+    }
+
+    /**
+     * Supplies every picture the host currently shows, in display order, so the viewer can page
+     * through all of them. It is asked on each tap, so it should reflect deletions. Returning null,
+     * or a list without this view's picture, falls back to showing this picture alone.
+     */
+    public interface PictureListProvider {
+        List<PictureBean> getPictures();
+    }
+
+    public void setPictureListProvider(PictureListProvider pictureListProvider) {
+        this.pictureListProvider = pictureListProvider;
     }
 
 
@@ -107,4 +138,30 @@
             Glide.with(mContext).load(pictureBean.getPreviewLink()).into(ivPhoto);
         }
     }
+
+    /**
+     * Copies the provider's pictures into target, skipping nulls, and returns the index of this
+     * view's picture in target, or -1 when there is no provider or the picture is not among them.
+     * The match is by identity, since the host hands the same bean to this view and to its list.
+     */
+    private int collectGallery(List<PictureBean> target) {
+        if (pictureListProvider == null) {
+            return -1;
+        }
+        List<PictureBean> pictures = pictureListProvider.getPictures();
+        if (pictures == null) {
+            return -1;
+        }
+        int position = -1;
+        for (PictureBean bean : pictures) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean == pictureBean && position < 0) {
+                position = target.size();
+            }
+            target.add(bean);
+        }
+        return position;
+    }
 }
